The completed orders screen loads its list exactly once, when it opens. If that request fails, there is a toast, the progress bar disappears and the list stays empty. The only way to try again is to leave the screen and come back. There is also no way to pick up orders that completed while the screen was open. Please add a Refresh action to the action bar that fetches the list again. A refresh should replace the rows rather than add duplicates. A failed refresh should leave the current list in place, and repeated taps during a load should not start extra requests.

Right now `onCreate` builds an empty `UserAllOrdersAdapter`, attaches it to the `ListView` and calls `new TaskGetCompletedOrders().execute()` once. The comment beside that call says it runs once per `onCreate`, so the only retry path is recreating the activity. `onPostExecute` hides the progress bar in every outcome. A null response gives "Failed to Connect. Check Connection." and any code other than 200 gives "Unexpected error occurred.". In both cases the list is left as it was, which on first load means empty. So a transient network failure strands the user on an empty screen with nothing to tap.

The screen needs a way to fetch again on demand. The file has no layout or menu resource I can extend for this, and I don't want to introduce a swipe-to-refresh widget the file doesn't already use. The smallest fit is an options menu item built in code. `onCreateOptionsMenu` adds a single "Refresh" item with `menu.add`, asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar, and returns true. `onOptionsItemSelected` matches the item id and triggers a load, and otherwise defers to super. The id is a private constant set to `Menu.FIRST`, so it cannot clash with anything else this activity puts in the menu.

Both the initial load and the menu action go through one private method, `loadCompletedOrders`. An `AsyncTask` instance may only be executed once, so each load has to create a new `TaskGetCompletedOrders`, just as `onCreate` does today. The method keeps a reference to the running task in a field and returns early while that field is non-null. That stops repeated taps from firing parallel requests whose replies would land in an unpredictable order. The method also makes the progress bar visible again, because after the first reply `onPostExecute` has set it to `GONE` and a refresh should show that something is happening. On the very first call the bar is probably already visible from the layout, so setting it visible again does nothing harmful.

The field has to be cleared whenever a load finishes, or the screen could never refresh twice. The natural place is the top of `onPostExecute`, next to hiding the progress bar, because that line already runs in every outcome. I update its comment to say that a new load is allowed in every outcome too.

The harder part is what a second successful reply does to the list. Today the success branch appends each parsed row to the existing adapter and calls `notifyDataSetChanged`. That is correct only because the adapter is always empty at that point. With a refresh in place, appending would duplicate every row. One option is to empty the adapter before appending, but nothing in this file calls such a method on `UserAllOrdersAdapter`, and I would rather not rely on one. Instead, the success branch builds a fresh `UserAllOrdersAdapter` with the same constructor and row layout `onCreate` uses, fills it from the parsed array, assigns it to the `userAllOrdersAdapter` field and hands it to `listView.setAdapter`. `setAdapter` makes the list redraw, so the explicit `notifyDataSetChanged` on the old adapter is no longer needed.

Swapping the adapter also gives the right failure behaviour for free. Only the success branch replaces anything, so a null response or a non-200 code during a refresh leaves the rows already on screen. The comment in the error branch, "leaves the list unchanged", stays true, and the toasts are unchanged. The item click listener reads `userAllOrdersAdapter` from the field when a row is tapped, not when the listener is created. After a swap it therefore indexes the new adapter, and the same `OrderId` extra goes to `OrderDetailActivity` for the row the user actually sees. The comment about `position` indexing the adapter directly still holds because no header views are involved.

The comment next to the adapter creation in `onCreate` says rows arrive only when the request returns. I reword it to say the adapter starts empty and each successful load swaps in a new filled adapter. The comment on the load call gets a clause noting that the Refresh action fetches again on demand. The comment on the parsing block now describes replacing rather than appending. It still notes that an empty array leaves the list empty, which remains true because the fresh adapter starts empty.

`setEmptyView` is still called after each successful load. Calling it again with the same view is harmless, and the empty text still cannot appear before the first success. There is one small visible change during a refresh that follows an empty result: the empty text stays up alongside the progress bar until the new reply comes back. I think that is acceptable, since it honestly reflects the last known state.

Take a reply of three rows as an example. Under the present lines the first load shows three rows, and there is no refresh at all. If the success branch were simply reached again, it would append to six. Under the new lines, opening the screen shows three rows and tapping Refresh shows the same three rather than six. If a fourth order completes in between, the refresh shows four. If the refresh instead returns a 500, the user gets "Unexpected error occurred." and the original three rows stay. If it returns null, the user gets the connection toast and the rows likewise stay. Tapping Refresh twice quickly sends one request, because the second call finds the task field set and returns.

I leave a few things alone. A task that outlives a configuration change still posts into the old activity as it does today; that is a separate concern, and the guard field belongs to the instance, so a recreated activity starts its own load as before. The token is still read at request time, so a refresh picks up a renewed token. The request path, headers and parsing are untouched. The new code needs imports for `Menu` and `MenuItem`. A test should check three things: two successive successful loads yield the row count of the latest reply only, a failed refresh keeps the previous rows and the item click still resolves the correct order id, and invoking the refresh twice before a reply performs a single request.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.ArrayMap;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
     ProgressBar progressBar;
     ListView listView;
     UserAllOrdersAdapter userAllOrdersAdapter;
+    // The request in flight, or null when no load is running.
+    TaskGetCompletedOrders completedOrdersTask;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         setContentView(R.layout.activity_all_orders);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         listView = (ListView) findViewById(R.id.all_orders_list_view);
-        // The adapter starts empty; rows arrive only when the request returns.
+        // The adapter starts empty; each successful load swaps in a new filled adapter.
         userAllOrdersAdapter = new UserAllOrdersAdapter(this, R.layout.layout_user_all_orders_row);
         listView.setAdapter(userAllOrdersAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,8 +62,38 @@
                 startActivity(intent);
             }
         });
-        // Runs once per onCreate, so a recreated activity fetches the list again.
-        new TaskGetCompletedOrders().execute();
+        // Runs once per onCreate, so a recreated activity fetches the list again; the Refresh
+        // action fetches it again on demand.
+        loadCompletedOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadCompletedOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the completed orders unless one is already running. The rows on screen
+     * stay until a successful reply replaces them.
+     */
+    private void loadCompletedOrders() {
+        if (completedOrdersTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        completedOrdersTask = new TaskGetCompletedOrders();
+        completedOrdersTask.execute();
     }
 
     public class TaskGetCompletedOrders extends AsyncTask<Void, Void, HttpResponse> {
@@ -79,18 +115,22 @@
 
         @Override
         protected void onPostExecute(HttpResponse httpResponse) {
-            // The progress bar is hidden in every outcome.
+            // The progress bar is hidden and a new load is allowed in every outcome.
+            completedOrdersTask = null;
             progressBar.setVisibility(View.GONE);
             if (httpResponse == null) {
                 Toast.makeText(AllOrdersActivity.this, "Failed to Connect. Check Connection.", Toast.LENGTH_SHORT).show();
             } else if (httpResponse.getResponseCode() == 200) {
-                // The reply is parsed as a JSON array of rows and each row is appended, so an
-                // empty array leaves the list empty.
+                // The reply is parsed as a JSON array of rows into a fresh adapter that replaces
+                // the current one, so a refresh never duplicates rows and an empty array leaves
+                // the list empty.
                 UserAllOrdersRow[] orders = new Gson().fromJson(httpResponse.getResponse(), UserAllOrdersRow[].class);
+                UserAllOrdersAdapter freshAdapter = new UserAllOrdersAdapter(AllOrdersActivity.this, R.layout.layout_user_all_orders_row);
                 for (UserAllOrdersRow order : orders) {
-                    userAllOrdersAdapter.add(order);
+                    freshAdapter.add(order);
                 }
-                userAllOrdersAdapter.notifyDataSetChanged();
+                userAllOrdersAdapter = freshAdapter;
+                listView.setAdapter(userAllOrdersAdapter);
                 // The empty view is attached only after a successful load, so its text cannot show
                 // while loading or after an error.
                 listView.setEmptyView(findViewById(R.id.all_orders_empty_txt));
